When an ad has been resized into the overlay and the device rotates, the overlay is always closed and the ad goes back into its container. This happens even when the requested size would still fit the new screen. A change of screen bounds without a change of orientation is ignored, which can leave the overlay partly off screen. A resized ad should stay open across such configuration changes. It should be fitted again to the new screen by the same rules as the original resize, starting from the position the ad asked for. It should be closed only when it can no longer be placed.

Today a resize request (message 2065) checks the requested CloseButtonPlacement against AdUtils.getScreenBounds(activity). A placement under 50 in either dimension is rejected. If the placement is not already on screen and off-screen is not allowed, negative origins are set to 0 and the rect is pushed left or up, never below 0, so its right and bottom edges fit, and it is rejected if it still overflows. Then, if the placement was not on screen at first, the close button's top-left point must lie on screen. The overlay is built on the first resize, and lastOrientation is recorded. In onConfigurationChanged, any orientation that differs from lastOrientation simply calls detachAd, which removes the overlay and reattaches the ad to the container.

The comment there states the cause plainly: the position was clamped against the bounds of one orientation, so the code gives up when the orientation changes. That is a blunt answer. A 300 by 250 resized ad that fits comfortably in both orientations is closed anyway. A configuration change that keeps the orientation but changes the screen bounds is not noticed at all, so the overlay stays where it was even if it now overflows.

The fitting rules already exist; they are just written inline inside handleMessage. I want them as one private method, fitPlacement(cbp, screenBounds), that mutates the placement exactly as the inline code does and returns whether it may be shown. The resize handler then reduces to a null check and one call, with the same "error" callback on either failure. The configuration path can reuse the same rules instead of a second, diverging copy.

There is a subtlety: fitting mutates the placement. If I refit the already-clamped placement after a rotation, a round trip loses the ad's intent. Say a 300 by 250 ad asks for (100, 1500) on an assumed 1080 by 1920 portrait screen. It fits, stays at 1500, and the bottom edge is 1750. In a 1920 by 1080 landscape, 1750 exceeds 1080, so screenY becomes max(1080 - 250, 0) = 830. Back in portrait, refitting from 830 would leave the ad at 830, though it asked for 1500. So I keep the requested screenX and screenY from the resize request. Each refit resets the placement to them before fitting again.

I also store the placement itself, and a copy of the screen bounds used for the last fit. The copy is a new Rect so that nothing else holding that Rect can change it. onConfigurationChanged then refits when the orientation differs from lastOrientation, or when the current bounds no longer equal the stored ones. Rect.equals compares the four edges, so a configuration change that leaves both unchanged still does nothing, as today.

The refit itself lives in refitExpandedAd(orientation). It finds the ad's WebView by the ad type stored in the overlay's tag, resets the requested position, and fits against the new bounds. On success it records the new orientation and bounds, reports the position through MraidBridge2.setCurrentPosition, lays the overlay out again with layoutExpandedAd, and sends "sizeChange". That is the same order the resize handler uses, so the creative sees a configuration-driven move the same way it sees its own resize. setResizedState is not called again, because the view is already resized.

When the refit fails, it returns false and onConfigurationChanged calls detachAd as before. An ad that no longer fits is closed and reattached exactly as it is now. I do not send "error" in that case. The current orientation path sends nothing either, and the creative did not ask for anything.

Finding the WebView is done the same way in detachAd and in the refit. The rect view wraps it in a RelativeLayout at child 0, while the banner holds it directly. I pull that expression into getAdWebView(adType) and use it in both places. findWebView cannot be reused here. It decides between rect and banner through isRectShown, which looks at the container's first child, and the resized ad lives in the overlay, not in the container. The refit checks that the child really is a WebView before casting. Otherwise it returns false, so the old detach path handles it unchanged.

detachAd must clear the new state alongside expandedContainer and lastOrientation. Then a later resize starts fresh and a stale placement is never refitted. Its javadoc changes, because clearing the state now makes onConfigurationChanged leave the container alone rather than ignore orientation. The comment where lastOrientation is recorded during a resize is false under the new behaviour, so it gets rewritten. The field comments explain what each stored value is for.

Take a worked example with a 300 by 250 ad at (700, 1500) and close offsets (250, 0) on the assumed portrait screen. Today, rotating to landscape closes the overlay. With the new code, off-screen is not allowed, so the bottom edge 1750 is past 1080 and screenY becomes 830. The rect (700, 830, 1000, 1080) is inside the bounds, and the close point (950, 830) lies on screen. The overlay is laid out at the new margins and "sizeChange" is sent. A portrait request of height 1500 is different: in landscape screenY clamps to 0 and the bottom edge 1500 still overflows 1080, so fitting fails and the overlay closes, as now.

The resize handler itself must behave exactly as before. The same inputs are rejected, with the same "error" callback, and the same clamped positions are produced. The only additions are keeping the requested coordinates, the fitted placement and a copy of the bounds. One detail: the local requested coordinates are read before fitting, because fitting overwrites screenX and screenY. The stored placement is the object the message carried in. It is probably not reused by the sender afterwards, but if it were, it would only see the fitted coordinates, as it does today after a resize.

There are edge cases. The Preconditions check on lastOrientation stays in place. The bounds comparison runs only while an overlay is open, thanks to the short-circuit after expandedContainer != null. A stored placement that is somehow missing makes the refit return false, which falls back to closing. AdUtils.getScreenBounds probably reflects the new configuration by the time onConfigurationChanged runs. That still has to be checked on a multi-window resize, since the bounds comparison depends on it.

Tests should pin down these cases. A rotation with an ad that fits both ways keeps the overlay and delivers setCurrentPosition followed by "sizeChange" with the clamped values. A rotation with an ad that cannot fit detaches it and reattaches it to the container. A portrait, landscape, portrait round trip returns the ad to its requested position. A configuration change with unchanged orientation and bounds does nothing. The resize rejection cases, small size, unfixable overflow and close point off screen, still produce "error".

@@ -125,6 +125,25 @@
      */
     private int lastOrientation = -1;
 
+    /**
+     * Placement of the ad currently resized into the overlay, as last fitted to
+     * resizeScreenBounds; null while no resize is in progress.
+     */
+    private CloseButtonPlacement resizePlacement;
+
+    /**
+     * Screen bounds the overlay was last fitted against; a configuration change that alters them
+     * or the orientation fits the overlay again.
+     */
+    private Rect resizeScreenBounds;
+
+    /**
+     * Position the ad asked for in its last resize, before it was moved to fit the screen, so a
+     * later fit starts again from the requested position rather than from a clamped one.
+     */
+    private int requestedScreenX;
+    private int requestedScreenY;
+
     private View.OnClickListener closeClickListener = new CloseButtonListener(this);
     private View.OnClickListener expandClickListener = new ExpandButtonListener(this);
 
@@ -308,12 +327,16 @@
                 reattachWebView();
             }
         }
-        // The overlay position was clamped against screen bounds in the orientation stored in
-        // lastOrientation, so an orientation change closes it and puts the ad back in the
-        // container.
-        if (expandedContainer != null && lastOrientation != newConfig.orientation) {
+        // The overlay position was clamped against the screen bounds of the orientation stored in
+        // lastOrientation. When the orientation or the bounds change, the requested position is
+        // fitted again against the new bounds; only an ad that no longer fits is closed and put
+        // back in the container.
+        if (expandedContainer != null && (lastOrientation != newConfig.orientation
+                || !AdUtils.getScreenBounds(activity).equals(resizeScreenBounds))) {
             Preconditions.checkArgument(BuildFlags.DEBUG && lastOrientation != -1, "No value set for orientation");
-            detachAd((AdType) expandedContainer.getTag());
+            if (!refitExpandedAd(newConfig.orientation)) {
+                detachAd((AdType) expandedContainer.getTag());
+            }
         }
     }
 
@@ -722,6 +745,102 @@
         container.setLayoutParams(params);
     }
 
+    /**
+     * Fits a resize placement to the screen, moving it in place. A size under 50 in either
+     * dimension is rejected. Unless off-screen is allowed, a rect not inside the screen has
+     * negative origins set to 0 and is then shifted left or up so its right and bottom edges fit,
+     * never below 0; a rect that still overflows is rejected. Example: screen right 1080, screenX
+     * 900, width 300 gives right 1200, so screenX becomes 780; width 1200 gives screenX 0 and still
+     * overflows, so it is rejected. When the rect was not on screen at first, the close button's
+     * top-left point must lie on screen even when off-screen placement is allowed.
+     *
+     * @return true if the placement, as adjusted, may be shown
+     */
+    private boolean fitPlacement(CloseButtonPlacement cbp, Rect screenBounds) {
+        Rect adRect = new Rect(cbp.getScreenX(), cbp.getScreenY(),
+                cbp.getScreenX() + cbp.getWidth(), cbp.getScreenY() + cbp.getHeight());
+        if (adRect.width() < 50 || adRect.height() < 50) {
+            return false;
+        }
+        if (screenBounds.contains(adRect)) {
+            return true;
+        }
+
+        if (!cbp.isAllowOffScreen()) {
+            if (cbp.getScreenX() < 0) {
+                cbp.setScreenX(0);
+            }
+            if (cbp.getScreenY() < 0) {
+                cbp.setScreenY(0);
+            }
+            adRect.set(cbp.getScreenX(), cbp.getScreenY(),
+                    cbp.getScreenX() + cbp.getWidth(), cbp.getScreenY() + cbp.getHeight());
+
+            if (adRect.right > screenBounds.right) {
+                cbp.setScreenX(Math.max(screenBounds.right - adRect.width(), 0));
+            }
+
+            if (adRect.bottom > screenBounds.bottom) {
+                cbp.setScreenY(Math.max(screenBounds.bottom - adRect.height(), 0));
+            }
+
+            adRect.set(cbp.getScreenX(), cbp.getScreenY(),
+                    cbp.getScreenX() + cbp.getWidth(), cbp.getScreenY() + cbp.getHeight());
+
+            if (!screenBounds.contains(adRect)) {
+                return false;
+            }
+        }
+
+        return screenBounds.contains(cbp.getScreenX() + cbp.getOffsetCloseX(),
+                cbp.getScreenY() + cbp.getOffsetCloseY());
+    }
+
+    /**
+     * Fits the overlay opened by the last resize to the current screen, starting again from the
+     * position the ad requested. On success the new position is reported to the bridge, the
+     * overlay is laid out again and "sizeChange" is sent to the WebView, as after a resize.
+     *
+     * @return false if no placement is stored, the ad has no WebView or the requested placement
+     * no longer fits; the caller then closes the overlay
+     */
+    private boolean refitExpandedAd(int orientation) {
+        if (resizePlacement == null) {
+            return false;
+        }
+        View child = getAdWebView((AdType) expandedContainer.getTag());
+        if (!(child instanceof WebView)) {
+            return false;
+        }
+        WebView webView = (WebView) child;
+        Rect screenBounds = AdUtils.getScreenBounds(activity);
+        CloseButtonPlacement cbp = resizePlacement;
+        cbp.setScreenX(requestedScreenX);
+        cbp.setScreenY(requestedScreenY);
+        if (!fitPlacement(cbp, screenBounds)) {
+            AppLogger.getInstance().logInfo(new LogArea[]{LogArea.BANNER, LogArea.LREC},
+                    "Resized ad no longer fits the screen, closing it");
+            return false;
+        }
+
+        lastOrientation = orientation;
+        resizeScreenBounds = new Rect(screenBounds);
+        MraidBridge2.getInstance().setCurrentPosition(webView, cbp.getScreenX(),
+                cbp.getScreenY(), cbp.getWidth(), cbp.getHeight());
+        layoutExpandedAd(expandedContainer, cbp);
+        MraidBridge2.getInstance().injectCallbacks(webView, new String[]{"sizeChange"});
+        return true;
+    }
+
+    /**
+     * The WebView slot of the ad of the given type: the rect view wraps its WebView in a
+     * RelativeLayout at child 0, while the banner holds it directly.
+     */
+    private View getAdWebView(AdType adType) {
+        AdView adView = adType == AdType.RECT ? rectAdView : bannerAdView;
+        return adType == AdType.RECT ? ((RelativeLayout) adView.getChildAt(0)).getChildAt(0) : adView.getChildAt(0);
+    }
+
     void detachAd(AdType adType) {
         detachAd(adType, true);
     }
@@ -730,13 +849,13 @@
      * Requires an open overlay, since its parent is dereferenced, and an AdTag on the ad's
      * WebView. A close event carrying the network name, placement, latency since openTimeMillis
      * and best known location is started, the view is returned to its default state with
-     * wrap-content params and the overlay removed. Clearing expandedContainer and lastOrientation
-     * at the end lets the next resize build a new overlay and makes onConfigurationChanged ignore
-     * orientation.
+     * wrap-content params and the overlay removed. Clearing expandedContainer, lastOrientation and
+     * the stored placement at the end lets the next resize build a new overlay and makes
+     * onConfigurationChanged leave the container alone.
      */
     private void detachAd(AdType adType, boolean reattach) {
         AdView adView = adType == AdType.RECT ? rectAdView : bannerAdView;
-        View webView = adType == AdType.RECT ? ((RelativeLayout) adView.getChildAt(0)).getChildAt(0) : adView.getChildAt(0);
+        View webView = getAdWebView(adType);
         AdNetwork request = ((AdTag) webView.getTag()).getAd();
         Pair<Location, DataSource> location = AdManager.getInstance().getBestBestLocationPair();
 
@@ -758,6 +877,8 @@
         }
         expandedContainer = null;
         lastOrientation = -1;
+        resizePlacement = null;
+        resizeScreenBounds = null;
     }
 
     /**
@@ -862,62 +983,19 @@
                             activity.startActivity(intent);
                             break;
                         case 2065:
-                            // Resize: a null placement, a size under 50 in either dimension, or an
-                            // unfixable position sends an "error" callback to the WebView. Unless
-                            // off-screen is allowed, a rect not inside the screen has negative
-                            // origins set to 0 and is then shifted left or up so its right and
-                            // bottom edges fit, never below 0. Example: screen right 1080, screenX
-                            // 900, width 300 gives right 1200, so screenX becomes 780; width 1200
-                            // gives screenX 0 and still overflows, so it errors.
+                            // Resize: a null placement, or one that fitPlacement cannot fit on the
+                            // screen, sends an "error" callback to the WebView. The requested
+                            // position is read before fitting moves it, so a later configuration
+                            // change can fit the ad again from where it asked to be.
                             CloseButtonPlacement cbp = (CloseButtonPlacement) data.second;
                             if (cbp == null) {
                                 MraidBridge2.getInstance().injectCallbacks(webView, new String[]{"error"});
                                 return true;
                             }
+                            int requestedX = cbp.getScreenX();
+                            int requestedY = cbp.getScreenY();
                             Rect screenBounds = AdUtils.getScreenBounds(activity);
-                            Rect adRect = new Rect(cbp.getScreenX(), cbp.getScreenY(),
-                                    cbp.getScreenX() + cbp.getWidth(), cbp.getScreenY() +
-                                    cbp.getHeight());
-                            boolean reject = adRect.width() < 50 || adRect.height() < 50;
-
-                            if (!reject && !screenBounds.contains(adRect)) {
-                                if (!cbp.isAllowOffScreen()) {
-                                    if (cbp.getScreenX() < 0) {
-                                        cbp.setScreenX(0);
-                                    }
-                                    if (cbp.getScreenY() < 0) {
-                                        cbp.setScreenY(0);
-                                    }
-                                    adRect.set(cbp.getScreenX(), cbp.getScreenY(),
-                                            cbp.getScreenX() + cbp.getWidth(), cbp.getScreenY() +
-                                            cbp.getHeight());
-
-                                    if (adRect.right > screenBounds.right) {
-                                        cbp.setScreenX(Math.max(screenBounds.right - adRect.width(), 0));
-                                    }
-
-                                    if (adRect.bottom > screenBounds.bottom) {
-                                        cbp.setScreenY(Math.max(screenBounds.bottom - adRect.height(), 0));
-                                    }
-
-                                    adRect.set(cbp.getScreenX(), cbp.getScreenY(),
-                                            cbp.getScreenX() + cbp.getWidth(),
-                                            cbp.getScreenY() + cbp.getHeight());
-
-                                    if (!screenBounds.contains(adRect)) {
-                                        MraidBridge2.getInstance().injectCallbacks(webView, new String[]{"error"});
-                                        return true;
-                                    }
-                                }
-
-                                // Checked only when the rect was not on screen at first: the close
-                                // button's top-left point must lie on screen even when off-screen
-                                // placement is allowed.
-                                reject = !screenBounds.contains(cbp.getScreenX() + cbp.getOffsetCloseX(),
-                                        cbp.getScreenY() + cbp.getOffsetCloseY());
-                            }
-
-                            if (reject) {
+                            if (!fitPlacement(cbp, screenBounds)) {
                                 MraidBridge2.getInstance().injectCallbacks(webView, new String[]{"error"});
                                 return true;
                             }
@@ -947,9 +1025,13 @@
                                 adView.setRefreshing(false);
                                 cancelIdleTask();
                             }
-                            // Recorded so a later orientation change closes the overlay in
-                            // onConfigurationChanged.
+                            // Recorded so a later change of orientation or screen bounds fits the
+                            // overlay again in onConfigurationChanged.
                             lastOrientation = activity.getResources().getConfiguration().orientation;
+                            resizePlacement = cbp;
+                            resizeScreenBounds = new Rect(screenBounds);
+                            requestedScreenX = requestedX;
+                            requestedScreenY = requestedY;
                             // The new position is reported to the bridge and laid out before
                             // "sizeChange" is sent to the WebView.
                             MraidBridge2.getInstance().setCurrentPosition(webView, cbp.getScreenX(),
